The doctor list always shows the edit and delete buttons on every row. That suits an admin screen, but a screen that only lets people browse doctors and book an appointment has no sensible way to offer them. Today the only choices are to leave the buttons visible or to ignore their clicks. The adapter should let the owning screen decide whether rows show edit and delete, either when it is created or later, with visible as the default. When hidden, the buttons should take no space and never report a click. Existing screens must behave exactly as now.

Right now every bound row gets its text, its picture and the fixed "Appointment" label. Then `holder.bind` attaches listeners to the card and to the view, edit, delete and status buttons. Nothing in the adapter ever changes the visibility of `btnEdit` or `btnDelete`. Whatever the layout gives them is what every screen shows. A read-only screen that reuses this adapter would still offer management actions, and its listener would have to swallow `onEditButtonClick` and `onDeleteButtonClick` silently. That is confusing for the person tapping the button.

The setting belongs to the adapter as a whole, not to a single entry. So it should be one boolean field, not a property read from `ListModel`. I default it to true. Then the existing three-argument constructor, and every screen that uses it today, keeps showing both buttons with no change.

A screen often knows its mode when it builds the adapter. I add a four-argument constructor that delegates to the existing one and then stores the flag. I keep the three-argument signature untouched so any code that constructs the adapter with it keeps working. A screen may also switch modes later, for example after a role check finishes. For that I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the new visibility. A null backing list is harmless here, because `getItemCount` reports zero and nothing gets bound.

The visibility itself is applied in `onBindViewHolder`, right after the status label is set. I set both states on every bind: `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Setting only the hidden case would break recycling. A holder first bound while hidden would come back gone after the flag is switched on. That is the same reason the label is already set on every bind rather than once at inflation.

I use GONE rather than INVISIBLE. The point is that a read-only row should not carry two empty slots where the icons were. GONE also means the views take no touches at all, which matters for the next choice.

I could change `bind` so it skips or nulls the edit and delete listeners when they are hidden. Two things argue against that. `bind` is a public method on the holder with a fixed parameter list, and a gone view never dispatches clicks anyway. So I leave `bind` alone and only amend its comment to say the two listeners are still set but cannot fire while the buttons are gone. The view button, the status button and the card click are unaffected in both modes.

Here is a two-doctor list created with the new constructor and the flag off. Under the present code, both rows show edit and delete, and tapping delete on the second row calls `onDeleteButtonClick` with position "1". Under the new code, both rows show name, specialist, city, fees, mobile, picture, the view button and "Appointment". Edit and delete are gone, and no tap can produce that call. Tapping the card still calls `onItemClick` with `tvName` and "0" or "1" as before.

Now suppose the screen then calls the setter with true. The setter sees a change and notifies. Each row rebinds, and both buttons come back as VISIBLE with the listeners from the fresh bind. Calling the setter with true again does nothing and triggers no rebind.

Two comments need mending. The class header says the card and all four buttons are wired to the listener. It should now add that edit and delete can be hidden, and in that case they are gone and never report clicks. The `bind` comment gets the note about hidden buttons described above. The picture loading, the offline thread and its tag check, the label text and the interface stay exactly as they are.

A test should bind a holder with the flag off and check that `btnEdit` and `btnDelete` are GONE. It should then flip the flag on, rebind the same holder, and check both are VISIBLE again, which pins the recycling case. It should also confirm that an adapter built with the three-argument constructor reports true and shows both buttons. Finally, with a registered `AdapterDataObserver`, it should verify that setting the current value again produces no change notification, while setting a different value produces exactly one.

@@ -4,7 +4,9 @@
  * constructor holds the list and listener by reference. Each bind fills the text, loads the
  * picture with Glide when connected or from a local file otherwise, and labels the status button
  * "Appointment". It then wires the card and the view, edit, delete and status buttons to the
- * listener, passing the entry, the clicked view and the row index as a decimal string.
+ * listener, passing the entry, the clicked view and the row index as a decimal string. The edit
+ * and delete buttons can be hidden for read-only screens; they are then gone from every row and
+ * never report clicks.
  */
 package com.example.shopping99.adapter;
 
@@ -43,12 +45,43 @@
      * Used for every click without a null check, so it must be non-null before any row is clicked.
      */
     OnItemClickListener listener;
+    /**
+     * Whether rows show the edit and delete buttons. True by default so existing screens keep
+     * both buttons; read-only screens turn it off.
+     */
+    private boolean showManageButtons = true;
 
     public AllDoctorListAdapter1(Context context, List<ListModel> getDetails,
                                  OnItemClickListener listener) {
         this.context = context;
         this.getDetails = getDetails;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows
+     * show the edit and delete buttons.
+     */
+    public AllDoctorListAdapter1(Context context, List<ListModel> getDetails,
+                                 OnItemClickListener listener, boolean showManageButtons) {
+        this(context, getDetails, listener);
+        this.showManageButtons = showManageButtons;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    public void setShowManageButtons(boolean showManageButtons) {
+        if (this.showManageButtons == showManageButtons) {
+            return;
+        }
+        this.showManageButtons = showManageButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowManageButtons() {
+        return showManageButtons;
     }
 
 
@@ -114,6 +147,12 @@
         // covers recycled rows.
         holder.btnStatus.setText("Appointment");
 
+        // Edit and delete follow the adapter's setting on every bind, so a recycled row never
+        // keeps the visibility it had under an earlier setting.
+        int manageVisibility = showManageButtons ? View.VISIBLE : View.GONE;
+        holder.btnEdit.setVisibility(manageVisibility);
+        holder.btnDelete.setVisibility(manageVisibility);
+
         // Listeners are set on every bind so they capture this entry and index; position 2 reaches
         // the handlers as "2".
         holder.bind(getData, listener, position + "");
@@ -169,7 +208,8 @@
 
         /**
          * Each call replaces the listeners from the previous bind. The card click reports tvName
-         * as its view, while each button reports itself.
+         * as its view, while each button reports itself. The edit and delete listeners are still
+         * set when those buttons are hidden, but a gone view takes no clicks.
          */
         public void bind(final ListModel getData, final OnItemClickListener listener, final String position) {
 
